The horizontal group list in a course row loses its place too easily. Its scroll position is saved only when a group is tapped, and it is put back only on the single bind that follows setRestoreScroll(true). A row that is bound again for any other reason jumps back to its first group.

Each course row should keep its group list exactly where the user left it, on every bind, including after a page reload. If the group at that place no longer exists, the list starts at the beginning. setRestoreScroll(true) must keep working, and setRestoreScroll(false) should forget all remembered positions.

The scroll memory of a course row currently depends on two narrow moments. The click handler of courseMajorAdapter writes the first visible index into majorPositions and its x into majorOffsets, and convert reads both maps only while restoreScroll is true. Scrolling the list without tapping a group saves nothing, and binding the row without the flag restores nothing.

The flag is also weaker than it looks. convert sets restoreScroll to false at the end of every call, whatever the row type, so the flag covers only the next bind. If the caller sets it and a banner row happens to be bound first, the banner consumes it, and the course row then starts at its first group although its position was saved.

A concrete case shows the gap. Suppose the user swipes the group list of the row at layout position 2 until the group at index 5 is first visible, taps nothing, and then scrolls the page until that row is recycled and bound again. Today majorPositions has no entry for 2 and restoreScroll is false, so a fresh CourseGroupAdapter shows the list from index 0. The wanted result is the group at index 5, at the same pixel.

I therefore need to save the position whenever it changes and to restore it on every bind. A RecyclerView.OnScrollListener on rvMajor does the first part. It is called while the user drags or flings, and also after a layout that changes the range of visible children, so the saved value follows what is on screen. The separate saving in the click handler then becomes redundant, and the handler only has to report the choice.

The alternative I consider is overriding onViewRecycled and reading the position there. It handles a row that leaves the screen, but it is late when a row is rebound in place. With change animations the old holder can be recycled only after the new one is bound, so a swipe made between the tap and the rebind would be missed. A scroll listener has no such ordering problem.

The same rvMajor can be bound many times, so the listener must not pile up. Before adding the new one I call clearOnScrollListeners, which also removes the listener of a previous bind whose groups list no longer matches the row. That call would drop listeners added by others too. The adapter attaches none to this list in the code I am changing, and I still have to check that CourseGroupAdapter does not do so either.

Restoring on every bind makes a bare index risky. After a page reload the row at position 2 may hold different groups, and index 5 may then mean something else or not exist. I store the courGrpId of the first visible group instead and look it up in majorCourseData at bind time. If it is found, the list scrolls to its current index, even if the group has moved from 5 to 7. If it is not found, no scroll is requested and the list starts at the beginning.

I keep the layout position of the row as the map key, as majorPositions and majorOffsets do now. Keying by the bean is tempting, but curCourGrpId on that bean changes, and a reload probably creates new beans, which would lose the place again. The position survives both, and the group id check protects against a different row arriving at that position.

The offset needs more care than before, because a restored place is now recorded and restored repeatedly. The present code saves firstChild.x and subtracts rvMajor.paddingLeft, while scrollToPositionWithOffset positions the outer edge of the item, including its decoration and margin. Take paddingLeft 16, a left margin of 10 and a first child at x = -30. The present offset is -46, which places the outer edge at -30 and the view at -20, so the view lands 10 pixels to the right.

With repeated restores that error would accumulate by the margin each time. I take getDecoratedLeft of the child, subtract leftMargin and then paddingLeft. In the same example, without decorations, that gives -30 - 10 - 16 = -56, which places the outer edge at -40 and the view at -30, exactly where it was. If the item has neither margin nor decoration, both calculations agree.

setRestoreScroll has to stay, since NewSafetyClassFragment calls it with true. A call with true now needs no action, because restoring is the normal behaviour. A call with false today means that the next bind starts at the first group, so I let it clear the remembered places. That gives the owner a way to reset the lists, for example before loading an unrelated page. The one-shot reset at the end of convert then has no purpose and goes away, together with the remark about it in the documentation of convert.

If the list has no children, findFirstVisibleItemPosition returns -1, findViewByPosition finds nothing, and I return without saving, so an earlier place is not overwritten. The present code stores the -1 index with offset 0 in that situation. The groups lookup uses getOrNull for the same reason: a position outside the list should simply save nothing. The memory cost is one small object per course row.

The order inside the bind matters as well. The restore has to follow the assignment of rvMajor.adapter, as it does now, so that the requested position applies to the new data at the next layout. Attaching the listener after the restore is safe, because scrollToPositionWithOffset only requests a layout. The first callback then arrives once the list is laid out at the restored place, and it records that same place.

Tests should pin down the following behaviour on a laid-out list. A swipe without a tap survives a rebind without setRestoreScroll, and so does a place whose group has moved to another index. A missing group leaves the list at index 0, and setRestoreScroll(false) does the same. Two rebinds in a row with a non-zero item margin must leave the first child at an unchanged x. Two course rows must keep separate places, and a tap must still report the row position and group id exactly once.

@@ -3,8 +3,8 @@
  * a training-group grid, a course section and a help entry. Each row's item.items is turned into
  * typed beans by a Gson round trip and fed to a nested adapter. In the course row, the user picks
  * a group in a horizontal list, and that group's courses come from the shared courseMap. A group
- * click reports the row position to the listener and records the horizontal scroll state, so a
- * caller that sets restoreScroll before rebinding puts the group list back where it was.
+ * click reports the row position to the listener. Each course row remembers where its group list
+ * is scrolled to, and every later bind of that row puts the list back there.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
@@ -53,20 +53,17 @@
      */
     private val gson = Gson()
     /**
-     * A one-shot flag that convert clears at the end of every call, whatever the row type.
-     */
-    private var restoreScroll = false
-
-    /**
-     * Maps the layout position of a course row to the index of the first visible group in its
-     * horizontal list, recorded on click.
-     */
-    private val majorPositions: MutableMap<Int, Int> = mutableMapOf()
-    /**
-     * Keyed like majorPositions; holds the x coordinate in pixels of that first visible group
-     * view.
-     */
-    private val majorOffsets: MutableMap<Int, Int> = mutableMapOf()
+     * A scroll place in a horizontal group list: the id of the first visible group, and the
+     * distance in pixels from the padded start edge of the list to the outer edge of that group's
+     * view. The id is kept instead of the index, so the place stays right when the groups change.
+     */
+    private class MajorPlace(val courGrpId: String, val offset: Int)
+
+    /**
+     * Maps the layout position of a course row to the last known place of its group list, updated
+     * whenever that list scrolls.
+     */
+    private val majorPlaces: MutableMap<Int, MajorPlace> = mutableMapOf()
     /**
      * Receives the row position and group id when a group is tapped; it stays null until
      * setListener is called.
@@ -88,7 +85,7 @@
 
     /**
      * Both parameters are nullable, and the when block matches on helper?.itemViewType, so a null
-     * helper matches no branch and only the restoreScroll reset runs.
+     * helper matches no branch and nothing is bound.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper?.itemViewType) {
@@ -182,33 +179,15 @@
                     CourseGroupAdapter(R.layout.item_new_safety_class_major_course, majorCourseData, item.curCourGrpId)
                 courseMajorAdapter.bindToRecyclerView(rvMajor)
                 // Only reports the choice; the adapter itself does not change curCourGrpId here.
-                // Before the rebind the caller is expected to trigger, it saves the list's scroll
-                // state under this row's layout position.
                 courseMajorAdapter.setOnItemClickListener { _, _, position ->
                     val courGrpId = (courseMajorAdapter.data[position] as SafeClassCourseBean).courGrpId
                     listener?.onCourseGroupSelected(helper.layoutPosition, courGrpId)
-
-                    // Remember the scroll state of the major list so it can be restored after rebinding
-                    val layoutManager = rvMajor.layoutManager as LinearLayoutManager
-                    val firstChildPos = layoutManager.findFirstVisibleItemPosition()
-                    val firstChild = layoutManager.findViewByPosition(firstChildPos)
-
-                    majorPositions[helper.layoutPosition] = firstChildPos
-                    // If the first visible view cannot be found, the offset falls back to 0.
-                    majorOffsets[helper.layoutPosition] = firstChild?.x?.toInt() ?: 0
                 }
                 rvMajor.adapter = courseMajorAdapter
 
-                // Starts at the saved index, and converts the saved x into an offset from the
-                // padded start edge. For example, index 3 at x = 40 with paddingLeft 16 scrolls to
-                // index 3 with offset 24. A row with nothing saved goes to index 0, offset 0.
-                if (restoreScroll) {
-                    val layoutManager = rvMajor.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(
-                        majorPositions[helper.layoutPosition] ?: 0,
-                        (majorOffsets[helper.layoutPosition] ?: 0) - rvMajor.paddingLeft
-                    )
-                }
+                // The restore comes after the adapter is set, so that it applies to the new data.
+                restoreMajorPlace(helper, rvMajor, majorCourseData)
+                trackMajorPlace(helper, rvMajor, majorCourseData)
 
                 // 训战课
                 val rvCourse = helper.getView<RecyclerView>(R.id.rvListCourse)
@@ -264,17 +243,49 @@
                 }
             }
         }
-        // Cleared after every bind, so a setRestoreScroll(true) covers only the next convert call,
-        // whatever row that turns out to be.
-        restoreScroll = false
-    }
-
-    /**
-     * Set to true just before rebinding a course row to restore its group list to the scroll state
-     * saved on the last click.
+    }
+
+    /**
+     * Scrolls the group list back to the place remembered for this row. Without a remembered place,
+     * or when its group is no longer in the list, the list stays at its beginning.
+     */
+    private fun restoreMajorPlace(helper: BaseViewHolder, rvMajor: RecyclerView, groups: List<SafeClassCourseBean>) {
+        val place = majorPlaces[helper.layoutPosition] ?: return
+        val index = groups.indexOfFirst { it.courGrpId == place.courGrpId }
+        if (index >= 0) {
+            (rvMajor.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    /**
+     * Keeps the remembered place of this row up to date while its group list scrolls. The listener
+     * of an earlier bind is removed first, because it refers to the groups of that bind.
+     */
+    private fun trackMajorPlace(helper: BaseViewHolder, rvMajor: RecyclerView, groups: List<SafeClassCourseBean>) {
+        rvMajor.clearOnScrollListeners()
+        rvMajor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstChildPos = layoutManager.findFirstVisibleItemPosition()
+                val firstChild = layoutManager.findViewByPosition(firstChildPos) ?: return
+                val group = groups.getOrNull(firstChildPos) ?: return
+
+                // scrollToPositionWithOffset places the outer edge of the item, so its decoration
+                // and margin are part of the offset.
+                val margin = (firstChild.layoutParams as RecyclerView.LayoutParams).leftMargin
+                val outerLeft = layoutManager.getDecoratedLeft(firstChild) - margin
+                majorPlaces[helper.layoutPosition] =
+                    MajorPlace(group.courGrpId, outerLeft - recyclerView.paddingLeft)
+            }
+        })
+    }
+
+    /**
+     * Group lists return to their remembered place on every bind, so true needs no further action.
+     * Pass false to forget all remembered places; rows bound after that start at their first group.
      */
     fun setRestoreScroll(restore: Boolean) {
-        restoreScroll = restore
+        if (!restore) majorPlaces.clear()
     }
 
     fun setListener(listener: OnCourseGroupSelectListener) {
